When opening the camera fails or the driver rejects its parameters, the log and the exception don't say why, and one warning announces a safe-mode retry that may never run. Make openDriver's failures diagnosable: include causes, a meaningful exception message and the actual outcome. Camera behaviour must stay unchanged.

openDriver loses information in two spots. When OpenCameraInterface.open() returns null it throws an IOException with no message, so anyone who logs that exception learns only its type. When setDesiredCameraParameters throws, both catch blocks write a fixed warning and ignore re and re2, so the driver's own complaint and its stack trace are gone. Rejected parameters depend on the device, so the log is often the only evidence available.

The first warning can also be wrong. It says that minimal safe-mode parameters are being set before the code checks parametersFlattened, yet the retry runs only if that snapshot is not null. I want that warning and the "Resetting to saved camera params" line inside the null check, with a separate warning in an else branch. Appending re to the existing warning would be smaller, but it would leave the false statement in place. Rethrowing would expose the cause too, but it would turn a tolerated rejection into a failure for CaptureActivity, which calls openDriver.

Suppose the first attempt throws RuntimeException("setParameters failed") and the snapshot exists. Today the log shows the generic warning and the saved parameters, and a successful retry leaves no trace. With the change, the warning carries that exception and a debug line confirms that safe mode was applied. If the snapshot is null, today's log promises safe mode and then prints "Resetting to saved camera params: null", although nothing is reset. Afterwards there is a single warning that no saved parameters exist, with the exception attached.

The order of the camera calls stays as it is, and both RuntimeExceptions are still swallowed. The missing camera still raises an IOException, and only its message goes from null to a real text; I expect no caller relies on the null, but that is worth checking. Tests should pin down that message, and also the three rejection outcomes: retry succeeds, retry fails with re2 logged, and no snapshot with no retry attempted.

@@ -245,7 +245,7 @@
             // A null result from OpenCameraInterface becomes an IOException, leaving the camera
             // field unset.
             theCamera = OpenCameraInterface.open()
-                ?: throw IOException()
+                ?: throw IOException("OpenCameraInterface returned no camera")
             camera = theCamera
         }
         theCamera.setPreviewDisplay(holder)
@@ -267,17 +267,32 @@
             configManager.setDesiredCameraParameters(theCamera, false)
         } catch (re: RuntimeException) {
             // Reset:
-            Log.w("CameraHardware", "Camera rejected parameters. Setting only minimal safe-mode parameters")
-            log("Resetting to saved camera params: $parametersFlattened")
             if (parametersFlattened != null) {
+                Log.w(
+                    "CameraHardware",
+                    "Camera rejected parameters. Setting only minimal safe-mode parameters",
+                    re
+                )
+                log("Resetting to saved camera params: $parametersFlattened")
                 val parameters = theCamera.parameters
                 parameters.unflatten(parametersFlattened)
                 try {
                     theCamera.parameters = parameters
                     configManager.setDesiredCameraParameters(theCamera, true)
+                    log("Safe-mode parameters applied")
                 } catch (re2: RuntimeException) { // Give up
-                    Log.w("CameraHardware", "Camera rejected even safe-mode parameters! No configuration")
+                    Log.w(
+                        "CameraHardware",
+                        "Camera rejected even safe-mode parameters! No configuration",
+                        re2
+                    )
                 }
+            } else {
+                Log.w(
+                    "CameraHardware",
+                    "Camera rejected parameters and there are no saved ones to restore. No configuration",
+                    re
+                )
             }
         }
     }
